In selection mode, files in the video list can only be checked one row at a time, and a selection can only be undone the same way. A checked file that the filter hides cannot be unchecked until the filter changes.

The screen that owns the list should be able to check every file the current filter shows in one step, and to drop the whole selection in one step, hidden files included. Each step should report the new count once. The owner also needs to know whether all shown files are already checked, so that it can offer the right action.

Today the only code here that changes a selection and reports it is the checkbox listener. It writes `isChecked` into `item.isSelected` and then invokes `onSelectionCount` with the number of selected files in `allItems`. That suits a single tap, but the adapter has no operation that covers many files. An owner could loop over the files and set `isSelected` itself, but it would then have to refresh the rows and recompute the count on its own. Both of those belong in the adapter, which already owns the rows and the callback.

The two bulk actions need different scopes. Selecting should cover only `visibleItems`, because checking files that the user cannot see would be a nasty surprise, especially if the next action is a delete. Clearing should cover `allItems`, because the count already includes selected files hidden by the filter. If clearing touched only the shown rows, the count could stay above zero with no checked row on screen to explain it.

The count alone cannot tell the owner whether to offer selecting or clearing. Take five files, two of them shown by the filter. A count of 2 may mean that both shown files are checked, or that one shown and one hidden file are checked. So I add `allVisibleSelected`, computed from `visibleItems` each time it is read. It is false for an empty list, where a plain `all` would return true and make an empty screen look fully selected. A stored flag would be worse, because it would have to be updated on every tap and every filter result.

Selection mode matters for one action only. Outside it, `selectVisible` does nothing, since checking files would build up a selection that the user has not asked for and probably cannot see. `clearSelection` works in either mode, because an owner that leaves selection mode will probably set `selectionMode` to false and clear the selection in whichever order is convenient. Refusing to clear there would leave files selected after the mode has ended.

Both actions go through `changeSelection`, which first picks out the files whose state really differs. If there are none, it returns without refreshing rows or calling `onSelectionCount`. Otherwise it updates the files, refreshes the list and reports once. Suppose a hidden file is already selected and the two shown files are not. With the present code, tapping both shown rows reports 2 and then 3. With the new code, `selectVisible` reports 3 once, and a following `clearSelection` reports 0 once. A second `clearSelection` reports nothing.

I refresh with `notifyDataSetChanged` rather than with one notification per changed row. The number and order of rows do not change, but many rows may change together, and a single notification keeps the code short. The single report depends on `bind` detaching the checkbox listener before it sets `isChecked`; otherwise each refreshed row could report a count of its own. I record that dependency in a comment where the notification is sent. The counting expression moves into `reportSelectionCount`, so a tap and a bulk action cannot drift apart in what they count.

One timing case remains. While a filter is still running in the background, `visibleItems` probably holds the previous result, so `selectVisible` acts on the rows currently on screen. I think that is the right meaning, since those are the rows the user is looking at when asking for it. Existing callers, which construct the adapter and call `setItems`, need no change.

Tests should pin down that `selectVisible` leaves hidden files alone, that it does nothing outside selection mode, and that `clearSelection` also reaches hidden files. They should check that each effective call invokes `onSelectionCount` exactly once, even after the rows have been laid out again, and that a call which changes nothing stays silent. `allVisibleSelected` deserves three cases: an empty list, a partly checked list and a fully checked one.

@@ -4,7 +4,9 @@
  * visibleItems, which holds either that full list or the result of itemFilter, a prefix match on
  * notification type. The last filter text is remembered so that new items are filtered again, and
  * a changed text scrolls the list to the top once the results are published. Selection is kept on
- * each VideoFile's isSelected, and the count goes out through onSelectionCount.
+ * each VideoFile's isSelected, and the count goes out through onSelectionCount. selectVisible
+ * checks all the rows the filter shows and clearSelection unchecks every file, hidden ones too;
+ * each reports the count once.
  */
 package app.videofiles
 
@@ -40,6 +42,13 @@
      * Read in bind, so a change shows only on rows bound afterwards.
      */
     var selectionMode: Boolean = false
+
+    /**
+     * True when every file shown by the current filter is selected. False for an empty list. The
+     * count from onSelectionCount cannot tell this, because it includes hidden files.
+     */
+    val allVisibleSelected: Boolean
+        get() = visibleItems.isNotEmpty() && visibleItems.all { it.isSelected }
 
     private val itemFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -106,8 +115,7 @@
             }
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 item.isSelected = isChecked
-                // Counts over allItems, so selected files hidden by the filter are included.
-                onSelectionCount?.invoke(allItems.count { it.isSelected })
+                reportSelectionCount()
             }
             binding.nameView.text = item.eventName ?: binding.root.context.getString(R.string.saved_manually)
             val dateFormat = SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.getDefault())
@@ -148,6 +156,38 @@
         }
     }
 
+    /**
+     * Selects every file shown by the current filter and leaves hidden files as they are. Does
+     * nothing outside selection mode.
+     */
+    fun selectVisible() {
+        if (!selectionMode) return
+        changeSelection(visibleItems, true)
+    }
+
+    /**
+     * Unselects every file, including those hidden by the filter. Works in and out of selection
+     * mode, so it can be called before or after the mode is left.
+     */
+    fun clearSelection() {
+        changeSelection(allItems, false)
+    }
+
+    private fun changeSelection(items: List<VideoFile>, selected: Boolean) {
+        val changed = items.filter { it.isSelected != selected }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isSelected = selected }
+        // bind removes the checkbox listener before it sets isChecked, so the refreshed rows do not
+        // report counts of their own.
+        notifyDataSetChanged()
+        reportSelectionCount()
+    }
+
+    private fun reportSelectionCount() {
+        // Counts over allItems, so selected files hidden by the filter are included.
+        onSelectionCount?.invoke(allItems.count { it.isSelected })
+    }
+
     override fun getItemCount(): Int = visibleItems.size
 
     override fun getFilter(): Filter = itemFilter
